Mapping a position between lookahead coordinates that share no lookahead ancestor fails with a bare NullPointerException when one side's root has no wrapping coordinator. It should fail with an IllegalStateException saying which side, source or target, is at fault, so that the failure can be diagnosed.

After computing positionOfSourceOnDst, the code passes it to the coordinator that wraps the target's root lookahead delegate, and gives that call the coordinator that wraps the source's root. Both are read as wrappedBy with !!. If either one is null, the caller gets a NullPointerException with no message. Only the line number in the stack trace hints at which of the two was missing, and nothing explains that a wrapping coordinator is required. The comment above the call records that requirement, but the person reading the crash does not see it.

I want to keep failing at this point. Returning positionOfSourceOnDst unmapped, or Offset.Zero, would hide the problem behind a plausible but wrong position. What should change is the exception. checkNotNull from the standard library fits, because it throws IllegalStateException with a message and returns a non-null value that can be used directly in the call. Both sides need the same check, so a small private helper takes the root delegate and the name of the side. The message also includes isAttached of that root's coordinator, since detachment is probably the first thing to rule out.

Suppose the source root has wrappedBy == null and its coordinator is detached. Today that gives a NullPointerException without text. With the change it gives an IllegalStateException that names the source side and ends with "(isAttached = false)". If both wrappers exist and positionOfSourceOnDst is (7, 18), the same coordinators still receive (7, 18) and the same includeMotionFrameOfReference, so the result does not change. The message is built in a lambda, so the successful path does not pay for the string.

The target is still evaluated before the source, so when both wrappers are missing, the error names the target. The comment mentions !! and has to be reworded. The exception type is a visible change: code that catches NullPointerException here would no longer match, though relying on that seems unlikely. Tests should pin down the exception type and the named side for a missing source, a missing target and both missing, as well as an unchanged mapping when both exist.

@@ -76,10 +76,10 @@
                     )
                 val positionOfSourceOnDst =
                     Offset(position.x.toFloat(), position.y.toFloat())
-                // Each root lookahead delegate must have a wrapping coordinator here, since the !!
-                // throws when wrappedBy is null.
-                dstDelegate.coordinator.wrappedBy!!.localPositionOfWithMotion(
-                    sourceDelegate.coordinator.wrappedBy!!,
+                // Each root lookahead delegate must have a wrapping coordinator here. The target
+                // side is checked first, so it is the one reported when both are missing.
+                wrappingCoordinatorOf(dstDelegate, "target").localPositionOfWithMotion(
+                    wrappingCoordinatorOf(sourceDelegate, "source"),
                     positionOfSourceOnDst,
                     includeMotionFrameOfReference
                 )
@@ -99,6 +99,19 @@
             Offset.Zero,
             includeMotionFrameOfReference
         )
+    }
+
+    /**
+     * The coordinator that wraps [rootDelegate]. If there is none, the error names [side], which
+     * is the "source" or "target" end of the mapping.
+     */
+    private fun wrappingCoordinatorOf(
+        rootDelegate: LookaheadDelegate,
+        side: String
+    ): LayoutCoordinates = checkNotNull(rootDelegate.coordinator.wrappedBy) {
+        "Cannot map a position between lookahead coordinates with no common lookahead ancestor: " +
+            "the root lookahead delegate on the $side side has no wrapping coordinator " +
+            "(isAttached = ${rootDelegate.coordinator.isAttached})"
     }
 
     override fun localBoundingBoxOf(
